When a premium row is bound, the day, month, quarter and year figures are picked again under every time type, although they depend only on the fee type. Which of those columns shows is also spelled out in full for each time type. The repetition hides the few fields that really vary with the period, and a change to one figure has to be made in three places. Please state each choice once. Every row must look exactly as it does now, including for a time type outside month, quarter and year.

The premium binding makes two decisions, one from mFeeType and one from mTimeType, and the present code mixes them more than it needs to. Inside each of the five fee type branches there is a month, quarter and else split on mTimeType. Each arm of that split assigns six strings: rn, reach0 to reach3, and lastYearRate.

Looking at what those arms hold, only two of the six strings differ. For the standard premium, rn comes from rnCountryStandardPremM, rnCountryStandardPremQ or rnCountryStandardPremY, and lastYearRate follows the same pattern with standardYearOnYearM, Q or Y. The four reach strings are read from standardPremD, standardPremM, standardPremQ and standardPremY in all three arms, in the same order. The other four fee types have the same shape with their own fields.

So the reach strings are a function of the fee type alone, and the comment just above the first branch already says so. The code makes a reader check that claim by comparing three blocks line by line, five times over. That is sixty reach assignments where twenty carry all the information. The real risk is in upkeep: if someone corrects the source of reach2 in the month arm and misses the quarter arm, the figure becomes wrong for one period only, which is easy to overlook.

The fix for this part is to assign the four reach strings once at the top of each fee type branch, before the split on mTimeType. The split then holds only rn and lastYearRate, so what varies with the period is all that is left inside it. The comment above the first branch stays true without rewording, and the structure now says the same thing.

The second piece of repetition is the visibility of the four reach columns. There are three arms for the values 0, 1 and 2, and each sets all four views, which makes twelve setVisibility calls to express three small facts. The day and month columns show for 0, the quarter column shows for 1, and the year column shows for 2. To learn when tv_season_reach appears, one has to find its line in three separate blocks.

I want each column to get one call whose argument states its own condition. Day and month always move together, so they share one local, monthVisibility, computed from mTimeType==0. The quarter and year columns each test their own value directly. Four calls remain, and each column's rule can be read from one line plus, for the first two, the local above them.

The catch is the case that the three arms leave out. With any other mTimeType none of them matches, no setVisibility runs, and the columns keep whatever the holder had from its previous bind, as the comment above that block states. If I simply wrote the four calls without a condition, such a value would turn all four columns to GONE. That is a visible difference, so the calls sit inside a check that mTimeType is between 0 and 2 inclusive, which is exactly the set the old arms covered.

The field selection treats an unusual time type differently: its last arm is a plain else, so anything other than 0 and 1 takes the yearly ranking and year-on-year fields. It is tempting to make the two parts agree while I am here, but that would be a change in results and not a tidy-up. I keep the else in the selection and the bounded check in the visibility part, so both behave as they do today.

Take mFeeType 0 and mTimeType 1, with a bean whose standardPremD is "12", standardPremM "340", standardPremQ "910" and standardPremY "2800", whose rnCountryStandardPremQ is "5" and whose standardYearOnYearQ is "8%". Today the quarter arm sets rn to "5", the reach strings to "12", "340", "910" and "2800", and lastYearRate to "8%". Afterwards the same four reach strings are set before the split, and the quarter arm adds "5" and "8%". The six values are identical. On the visibility side, today's second arm gives GONE, GONE, VISIBLE, GONE for day, month, quarter and year; in the new form monthVisibility is GONE, the quarter test holds and the year test fails, which gives the same four.

Now take mFeeType 4 and mTimeType 5 on a holder that last showed the month columns. Today the else arm reads rnTenyomNewPremY and tenyYearOnYearY along with the four tenyomNewPrem fields, and no visibility arm matches, so the day and month columns stay shown. With the new code the four tenyomNewPrem fields are read first, the else arm still picks the two yearly ones, and the range check fails for 5, so no column is touched. For a value such as -1 the lower bound does the same job, which is why the check needs both ends.

A fee type that matches no branch is also unaffected. The reach assignments stay inside each fee type branch and are not moved above the whole chain, so such a value still assigns nothing there. The assignments are plain field reads into locals, so doing them before the check on mTimeType cannot alter what the arms read or the outcome of the check.

I considered going further. A helper that takes a fee type and a time type and returns an array of six strings would hide the field names behind indexes and is harder to check against the bean. Filling only the reach string that the current period displays would cut more assignments, but it would leave the hidden columns with different text, and a row bound with an unusual time type could then show something else than it does now. Hoisting the shared assignments keeps every field name next to the fee type it belongs to and needs no new method.

Nothing changes for callers. The premium board screen sets the fee type and the time type and then calls updateData, and that sequence gives the same rows as before. No signature or field is touched, and no import is needed, since the new lines use only View constants that the replaced lines already use.

A test worth having would bind one PremiumBean whose fields all hold distinct strings, for each fee type from 0 to 4 combined with time types 0, 1, 2 and one value outside that range, and compare the ranking, the four reach texts and the year-on-year text with the expected fields. It should also check the four visibilities for 0, 1 and 2, and then rebind the same holder with the out-of-range value and confirm that they have not moved. Distinct strings matter, because the likeliest slip in this kind of rearrangement is a D, M, Q or Y suffix in the wrong slot, and that only shows when no two fields hold the same text.

@@ -175,118 +175,78 @@
             // fields whatever mTimeType is; only the ranking and year-on-year fields change with
             // it.
             if (mFeeType == 0) { //标准保费
+                reach0 = data.standardPremD;
+                reach1 = data.standardPremM;
+                reach2 = data.standardPremQ;
+                reach3 = data.standardPremY;
                 if (mTimeType == 0) { //月
                     rn = data.rnCountryStandardPremM;
-                    reach0 = data.standardPremD;
-                    reach1 = data.standardPremM;
-                    reach2 = data.standardPremQ;
-                    reach3 = data.standardPremY;
                     lastYearRate = data.standardYearOnYearM;
                 } else if (mTimeType == 1) { //季
                     rn = data.rnCountryStandardPremQ;
-                    reach0 = data.standardPremD;
-                    reach1 = data.standardPremM;
-                    reach2 = data.standardPremQ;
-                    reach3 = data.standardPremY;
                     lastYearRate = data.standardYearOnYearQ;
                 } else { //年
                     rn = data.rnCountryStandardPremY;
-                    reach0 = data.standardPremD;
-                    reach1 = data.standardPremM;
-                    reach2 = data.standardPremQ;
-                    reach3 = data.standardPremY;
                     lastYearRate = data.standardYearOnYearY;
                 }
             } else if (mFeeType == 1) { //规模保费
+                reach0 = data.regPremD;
+                reach1 = data.regPremM;
+                reach2 = data.regPremQ;
+                reach3 = data.regPremY;
                 if (mTimeType == 0) { //月
                     rn = data.rnCountryRegPremPremM;
-                    reach0 = data.regPremD;
-                    reach1 = data.regPremM;
-                    reach2 = data.regPremQ;
-                    reach3 = data.regPremY;
                     lastYearRate = data.regYearOnYearM;
                 } else if (mTimeType == 1) { //季
                     rn = data.rnCountryRegPremPremQ;
-                    reach0 = data.regPremD;
-                    reach1 = data.regPremM;
-                    reach2 = data.regPremQ;
-                    reach3 = data.regPremY;
                     lastYearRate = data.regYearOnYearQ;
                 } else { //年
                     rn = data.rnCountryRegPremPremY;
-                    reach0 = data.regPremD;
-                    reach1 = data.regPremM;
-                    reach2 = data.regPremQ;
-                    reach3 = data.regPremY;
                     lastYearRate = data.regYearOnYearY;
                 }
             } else if (mFeeType == 2) { //标准新保
+                reach0 = data.newPremD;
+                reach1 = data.newPremM;
+                reach2 = data.newPremQ;
+                reach3 = data.newPremY;
                 if (mTimeType == 0) { //月
                     rn = data.rnCountryNewPremPremM;
-                    reach0 = data.newPremD;
-                    reach1 = data.newPremM;
-                    reach2 = data.newPremQ;
-                    reach3 = data.newPremY;
                     lastYearRate = data.newYearOnYearM;
                 } else if (mTimeType == 1) { //季
                     rn = data.rnCountryNewPremPremQ;
-                    reach0 = data.newPremD;
-                    reach1 = data.newPremM;
-                    reach2 = data.newPremQ;
-                    reach3 = data.newPremY;
                     lastYearRate = data.newYearOnYearQ;
                 } else { //年
                     rn = data.rnCountryNewPremPremY;
-                    reach0 = data.newPremD;
-                    reach1 = data.newPremM;
-                    reach2 = data.newPremQ;
-                    reach3 = data.newPremY;
                     lastYearRate = data.newYearOnYearY;
                 }
             } else if (mFeeType == 3) { //标准续期
+                reach0 = data.renewPremD;
+                reach1 = data.renewPremM;
+                reach2 = data.renewPremQ;
+                reach3 = data.renewPremY;
                 if (mTimeType == 0) { //月
                     rn = data.rnCountryRenewPremPremM;
-                    reach0 = data.renewPremD;
-                    reach1 = data.renewPremM;
-                    reach2 = data.renewPremQ;
-                    reach3 = data.renewPremY;
                     lastYearRate = data.renewYearOnYearM;
                 } else if (mTimeType == 1) { //季
                     rn = data.rnCountryRenewPremPremQ;
-                    reach0 = data.renewPremD;
-                    reach1 = data.renewPremM;
-                    reach2 = data.renewPremQ;
-                    reach3 = data.renewPremY;
                     lastYearRate = data.renewYearOnYearQ;
                 } else { //年
                     rn = data.rnCountryRenewPremPremY;
-                    reach0 = data.renewPremD;
-                    reach1 = data.renewPremM;
-                    reach2 = data.renewPremQ;
-                    reach3 = data.renewPremY;
                     lastYearRate = data.renewYearOnYearY;
                 }
             } else if (mFeeType == 4) { //十大满期新保
+                reach0 = data.tenyomNewPremD;
+                reach1 = data.tenyomNewPremM;
+                reach2 = data.tenyomNewPremQ;
+                reach3 = data.tenyomNewPremY;
                 if (mTimeType == 0) { //月
                     rn = data.rnTenyomNewPremM;
-                    reach0 = data.tenyomNewPremD;
-                    reach1 = data.tenyomNewPremM;
-                    reach2 = data.tenyomNewPremQ;
-                    reach3 = data.tenyomNewPremY;
                     lastYearRate = data.tenyYearOnYearM;
                 } else if (mTimeType == 1) { //季
                     rn = data.rnTenyomNewPremQ;
-                    reach0 = data.tenyomNewPremD;
-                    reach1 = data.tenyomNewPremM;
-                    reach2 = data.tenyomNewPremQ;
-                    reach3 = data.tenyomNewPremY;
                     lastYearRate = data.tenyYearOnYearQ;
                 } else { //年
                     rn = data.rnTenyomNewPremY;
-                    reach0 = data.tenyomNewPremD;
-                    reach1 = data.tenyomNewPremM;
-                    reach2 = data.tenyomNewPremQ;
-                    reach3 = data.tenyomNewPremY;
                     lastYearRate = data.tenyYearOnYearY;
                 }
             }
@@ -304,23 +264,12 @@
             // Month shows the day and month columns, quarter only the quarter column, year only
             // the year column; any other value keeps the visibility left by the holder's previous
             // bind.
-            if(mTimeType==0){
-                holder.tv_day_reach.setVisibility(View.VISIBLE);
-                holder.tv_month_reach.setVisibility(View.VISIBLE);
-                holder.tv_season_reach.setVisibility(View.GONE);
-                holder.tv_year_reach.setVisibility(View.GONE);
-            }
-            else if(mTimeType==1){
-                holder.tv_day_reach.setVisibility(View.GONE);
-                holder.tv_month_reach.setVisibility(View.GONE);
-                holder.tv_season_reach.setVisibility(View.VISIBLE);
-                holder.tv_year_reach.setVisibility(View.GONE);
-            }
-            else if(mTimeType==2){
-                holder.tv_day_reach.setVisibility(View.GONE);
-                holder.tv_month_reach.setVisibility(View.GONE);
-                holder.tv_season_reach.setVisibility(View.GONE);
-                holder.tv_year_reach.setVisibility(View.VISIBLE);
+            if(mTimeType>=0 && mTimeType<=2){
+                int monthVisibility = mTimeType==0 ? View.VISIBLE : View.GONE;
+                holder.tv_day_reach.setVisibility(monthVisibility);
+                holder.tv_month_reach.setVisibility(monthVisibility);
+                holder.tv_season_reach.setVisibility(mTimeType==1 ? View.VISIBLE : View.GONE);
+                holder.tv_year_reach.setVisibility(mTimeType==2 ? View.VISIBLE : View.GONE);
             }
 
             // The last row gets a solid divider and the rest a dashed one; both branches set a
